The tag list is built from two table reads, Tags and Tags_Contents, and each one carries its own full copy of the same work: running the query, storing the cursor where the querier can hold it, stepping through the rows and turning each row into content values. A correction to one copy can easily miss the other, and the code that matters, what each row means for the tag list, is buried. We want that shared work to exist once, with each read stating only what is specific to it. The shelves that callers get must not change.

Two methods here read a whole table. One turns the Tags rows into a map keyed by internal id, the other goes through Tags_Contents and appends each item to the tag whose id matches. Around those few meaningful lines both carry the same frame: a Querier, an anonymous DbQuery, an assignment to outCursor.cursor, a moveToNext loop, a fresh ContentValues and a call to cursorRowToContentValues. Only the table name, the result that is built and returned, and the handling of a row really differ.

The frame has a rule in it that is easy to break. The cursor has to go into outCursor and not into a local variable, so that Querier keeps hold of it. Today that is explained in the Tags read only; the Tags_Contents read follows the rule without a word about why. Someone tidying the second loop could introduce a local cursor and see nothing wrong. With one frame, the rule and its explanation sit together and cover both tables.

I want one private generic method that takes a table name and a small callback, and owns everything from the query to the last row. The callback has two parts: one creates the result once the row count is known, the other handles a single row. The method returns whatever tryQuery returns, so a null still reaches the tag-loading code, which already replaces it with an empty immutable map. The comment there speaks of tryQuery yielding null, so it has to name the new method instead.

The obvious simpler design is a helper that returns a list of ContentValues and lets each method loop over it afterwards. I reject it because Tag.fromContentValues and TagItem.fromContentValues would then run outside tryQuery. If one of them throws on a bad row, the exception is raised inside the query callback today, where tryQuery probably deals with it; moved outside, it would go straight to the caller. It would also hold every row of Tags_Contents in memory at once. Handling each row inside the loop avoids both.

The step that creates the result looks like ceremony, but it earns its place. The tag map is built today with the cursor's row count as its initial capacity. The iteration order of a HashMap depends on its capacity, so switching to a default-sized map could reorder the shelves for a small table. Callers are told not to rely on the order, but a restructuring has no business disturbing it. Passing the count to the callback keeps the construction the same. It also means that the result is created inside the query, so a read that ends in null never hands a partly filled map onwards.

For Tags_Contents there is no new result to create, since the items belong to tags that already exist. The callback can simply return the map it was given as its result, and each row is then applied to that map. This avoids a callback typed as Void with an unused null argument. The value that comes back is ignored, as the Void value is now, because the items land on Tag objects that the caller already holds. The comment on that point needs a small adjustment so that it says why the returned map goes unused.

Take a Tags table with three rows whose internal ids are "a", "b" and "a". Under the present lines the map is created with capacity 3, the third row replaces the first, and two tags remain. Under the new lines the callback receives 3, creates the same HashMap, and puts the rows in the same sequence, so the same two tags remain and "a" is the later row. With no rows at all, the count is 0 and the map is empty both ways, and the check at the start of the item step skips the second query as before.

Now take Tags_Contents rows with TagId "a" and "z" for that map. Today the first item is added to the mItems of tag "a", and the second finds no tag and is dropped. The new row handler does the same lookup and the same null check. I keep reading TagId before calling TagItem.fromContentValues, so it makes no difference whether that method touches the values it is given.

One small difference remains beneath the surface: getCount is now called on the Tags_Contents cursor too, where before only the Tags read asked for it. The loop visits every row anyway, so I expect no meaningful cost, and the call happens inside the same query callback. TagsDbProvider takes the result of getAllTagsWithDeleted as a Collection of Shelf, and neither that method's name nor its type is affected.

A test should pin down the outcome and not the structure: a duplicate internal id keeps the later row, an item with a known TagId lands on its tag, an item with an unknown TagId disappears, and an empty Tags table yields no shelves. A case where the Tags query comes back as null is worth having too, since the empty-map fallback depends on the shared method passing that null through untouched.

@@ -3,7 +3,8 @@
  * each tag's internal id, then reading Tags_Contents and adding each item to the tag whose
  * internal id matches the row's TagId. The map must be complete before the items are added, so the
  * tags are read first. Items whose TagId matches no loaded tag are dropped. Each resulting Tag is
- * then wrapped in a Shelf.
+ * then wrapped in a Shelf. Both tables are read through readTable, which owns the cursor and the
+ * row loop; each caller supplies only what a row of its table means.
  */
 package com.mirivio.android.providers.tags;
 
@@ -29,6 +30,14 @@
 	static TagsDbGetter getInstance() { return INSTANCE; }
 	
 	/**
+	 * Builds a result from the rows of one table. Both methods run inside the query.
+	 */
+	private interface RowReader<T> {
+		T start(int rowCount);
+		void readRow(ContentValues cv, T result);
+	}
+	
+	/**
 	 * Tags come back in HashMap order, so callers cannot rely on any ordering.
 	 */
 	Collection<Shelf> getAllTagsWithDeleted() {
@@ -41,25 +50,16 @@
 	
 	
 	private Map<String, Tag> getAllTags() {
-		// The cursor goes into outCursor rather than a local variable so that Querier keeps hold
-		// of it.
-		Map<String, Tag> result = (new Querier<Map<String, Tag>>()).tryQuery(new DbQuery<Map<String, Tag>>() {
-			@Override public Map<String, Tag> run(CursorContainer outCursor) {
-				outCursor.cursor = query("Tags", null);
-				Map<String, Tag> tags = new HashMap<String, Tag>(outCursor.cursor.getCount());
-				
-				while(outCursor.cursor.moveToNext()) {
-					ContentValues cv = new ContentValues();
-					DatabaseUtils.cursorRowToContentValues(outCursor.cursor, cv);
-					Tag tag = Tag.fromContentValues(cv);
-					// If two rows share an internal id, the later row replaces the earlier one.
-					tags.put(tag.getInternalId(), tag);
-				}
-				
-				return tags;
+		Map<String, Tag> result = readTable("Tags", new RowReader<Map<String, Tag>>() {
+			@Override public Map<String, Tag> start(int rowCount) { return new HashMap<String, Tag>(rowCount); }
+			
+			@Override public void readRow(ContentValues cv, Map<String, Tag> tags) {
+				Tag tag = Tag.fromContentValues(cv);
+				// If two rows share an internal id, the later row replaces the earlier one.
+				tags.put(tag.getInternalId(), tag);
 			}
 		});
-		// When tryQuery yields null, an empty immutable map is returned instead, and
+		// When readTable yields null, an empty immutable map is returned instead, and
 		// populateTagItems then returns before adding anything to it.
 		if(result == null) result = Collections.emptyMap();
 		return result;
@@ -69,25 +69,42 @@
 		// An empty map skips the Tags_Contents query entirely, since no item could find its tag.
 		if(tags == null || tags.isEmpty()) return;
 		
-		(new Querier<Void>()).tryQuery(new DbQuery<Void>() {
-			@Override public Void run(CursorContainer outCursor) {
-				outCursor.cursor = query("Tags_Contents", null);
+		readTable("Tags_Contents", new RowReader<Map<String, Tag>>() {
+			@Override public Map<String, Tag> start(int rowCount) { return tags; }
+			
+			@Override public void readRow(ContentValues cv, Map<String, Tag> result) {
+				String tagId = cv.getAsString("TagId");
+				TagItem item = TagItem.fromContentValues(cv);
+				
+				Tag tag = result.get(tagId);
+				if(tag != null) {
+					// Items are appended to the Tag held in the map, so the results are
+					// visible through getAllTags' map and the returned map is not needed.
+					tag.mItems.add(item);
+				}
+			}
+		});
+	}
+	
+	
+	/**
+	 * Passes every row of the table to the reader. Returns whatever tryQuery yields, null included.
+	 */
+	private <T> T readTable(final String table, final RowReader<T> reader) {
+		return (new Querier<T>()).tryQuery(new DbQuery<T>() {
+			@Override public T run(CursorContainer outCursor) {
+				// The cursor goes into outCursor rather than a local variable so that Querier
+				// keeps hold of it.
+				outCursor.cursor = query(table, null);
+				T result = reader.start(outCursor.cursor.getCount());
 				
 				while(outCursor.cursor.moveToNext()) {
 					ContentValues cv = new ContentValues();
 					DatabaseUtils.cursorRowToContentValues(outCursor.cursor, cv);
-					String tagId = cv.getAsString("TagId");
-					TagItem item = TagItem.fromContentValues(cv);
-					
-					Tag tag = tags.get(tagId);
-					if(tag != null) {
-						// Items are appended to the Tag held in the map, so the results are
-						// visible through getAllTags' map without returning anything.
-						tag.mItems.add(item);
-					}
+					reader.readRow(cv, result);
 				}
 				
-				return null;
+				return result;
 			}
 		});
 	}
